The auction detail model reports the user's last bid price only while the user's bid is the newest in the bid log. Once someone outbids them, it returns 0. Callers then cannot show "your bid" or warn that the user has been outbid. The model should report the user's most recent own bid anywhere in the log, and whether they have been outbid.

Today getUserLastBidPrice checks the bid log only when it is non-null and non-empty. It then takes index 0 and returns that entry's price only if isMine() is true. Its own comment says that if the first entry belongs to another bidder the result is 0, even when an older entry is the user's. That is right for "am I currently the top bidder", but it leaves no way to ask what the user last bid once they are no longer on top. The detail screen already reaches into the log by hand: it calls getOcAuctionLogList().get(1).isMine() directly, which probably means callers want to know about the user's own earlier bids. That kind of index poking belongs in the model.

I am leaving getUserLastBidPrice exactly as it is. AuctionViewModel reads it, and its "0 unless the newest bid is mine" meaning is documented, so widening it would quietly change that caller. Instead I add getUserOwnLatestBidPrice, which returns the price of the first own entry found scanning from index 0. I also add isUserOutbid, which is true when an own entry exists but is not the entry at index 0. Both share a private helper, findUserOwnLatestBid. The null check and the loop then live in one place, and the two results cannot disagree about which entry counts. Comparing by identity against get(0) is safe: if the helper found an entry, the list is non-null and non-empty.

For edge cases, a null list, an empty list, or a list with no own entry gives a price of 0 and outbid false. Null elements are skipped, the same way getUserLastBidPrice treats a null first entry. The scan depends on the log being newest first, which the field comment on ocAuctionLogList already expects, so I extend that comment to say the new methods rely on the same ordering. The int price widens to double at the return, as in the existing method. These are plain methods, so the Gson parsing via TypeToken is unaffected, and no fields change.

Take a log of [price 70000 by another bidder, price 65000 isMine true]. The existing getUserLastBidPrice gives 0 and still will. getUserOwnLatestBidPrice gives 65000.0 and isUserOutbid gives true. For a log of [65000 isMine true], all three agree: 65000.0 from both price methods and outbid false. For an empty list, both price methods give 0 and outbid is false.

Tests should pin down these three cases, plus a null list, a null first element followed by an own entry, and a log where two own entries exist. In that last case the first one, the newest, must be the one reported.

@@ -34,7 +34,8 @@
     private boolean isFavorite;//是否关注
     /**
      * May be null or empty. getUserLastBidPrice reads only index 0 as the latest bid, so entries
-     * are expected newest first.
+     * are expected newest first. getUserOwnLatestBidPrice and isUserOutbid scan from index 0 and
+     * take the first own entry, so they rely on the same ordering.
      */
     private List<OcAuctionLog> ocAuctionLogList;//出价记录
     /**
@@ -75,6 +76,37 @@
             }
         }
         return price;
+    }
+
+    /**
+     * Returns the price of the user's most recent own bid anywhere in the log, otherwise 0. Unlike
+     * getUserLastBidPrice, an older own entry still counts after another bidder has outbid the
+     * user. Example: a log of [70000 by another bidder, 65000 with isMine true] gives 65000.0.
+     */
+    public double getUserOwnLatestBidPrice() {
+        OcAuctionLog ownBidLog = findUserOwnLatestBid();
+        return ownBidLog == null ? 0 : ownBidLog.getPrice();
+    }
+
+    /**
+     * True when the user has bid on this lot but the newest entry in the log is not theirs.
+     * False when the user has not bid, or when their bid is still the newest.
+     */
+    public boolean isUserOutbid() {
+        OcAuctionLog ownBidLog = findUserOwnLatestBid();
+        return ownBidLog != null && ownBidLog != getOcAuctionLogList().get(0);
+    }
+
+    private OcAuctionLog findUserOwnLatestBid() {
+        if (getOcAuctionLogList() == null) {
+            return null;
+        }
+        for (OcAuctionLog bidLog : getOcAuctionLogList()) {
+            if (bidLog != null && bidLog.isMine()) {
+                return bidLog;
+            }
+        }
+        return null;
     }
 
     public int getAuctionStatus() {
